When the user taps the button on the permission auto-reset introduction to open the system permission settings, the screen records that settings were launched and closes straight away. We never learn whether the user actually turned off auto-reset there. The two outcome events in the metric enum exist for this but nothing records them. The screen should stay behind the settings screen and, when the user comes back, record whether auto-reset is now off or was left on, then close. This must hold even if the activity is recreated while the user is in settings.

Today the change-permissions listener does four things in quick succession. It starts the settings intent, marks the visited flag, stores the "settings launched" preference, and records AutoResetFtuePermissionLaunched. Then it calls finish(). Because the activity is gone by the time the settings screen shows, nothing in this activity ever sees what the user does there. The MetricEvent enum already declares AutoResetPermissionDisabled and AutoResetPermissionIgnored, but no line here records them. The funnel ends at "launched" and never tells us whether the feature worked.

The simplest fix is to stop finishing when settings are opened and to look at the result when the activity comes back to the foreground. Android R has a direct way to read that result. PackageManager.isAutoRevokeWhitelisted() returns true when the app is exempt from permission auto-reset, which is exactly the switch the settings screen controls. The listeners are only attached when Api.isAtLeastR() is true, so that call is always available at the point where it matters. I still guard the call site with Api.isAtLeastR() for clarity. I annotate the new method with @TargetApi(Build.VERSION_CODES.R). That keeps lint's NewApi check quiet inside the method without pushing an API requirement onto its caller, which @RequiresApi would do.

I considered startActivityForResult with onActivityResult, but I am rejecting it. The settings screen sets no meaningful result code, and I don't know what flags IntentUtil.getPermissionSettingScreenIntent() puts on the intent. If it carries FLAG_ACTIVITY_NEW_TASK, the result arrives as cancelled before settings is even shown, and we would record "ignored" before the user has had a chance to act. Relying on onResume avoids all of that. Whatever task the settings screen runs in, this activity is paused while settings is in front and resumed when the user comes back.

I need a way to know, on resume, that this resume is the return from settings. I use a plain field, awaitingSettingsReturn, set to true in the change-permissions listener just before startActivity. I set it before startActivity so the flag is in place whatever happens while launching.

The preference behind setPermissionsSettingsLaunched is tempting as that signal, since it is already persisted. It cannot be the signal on its own, though. It can stay true from an earlier session if nothing cleared it. In that case a fresh visit to this screen would instantly record an outcome and close. So the field decides whether we are returning, and the preference decides whether the outcome is still unrecorded.

When the new method runs, it checks isPermissionSettingsLaunched(). It clears the preference with setPermissionsSettingsLaunched(false), then records Disabled or Ignored. That gives consume-once behaviour. Other code may probably also read this preference. Whichever reader sees it first records and clears it, so the outcome is not counted twice. Whether such a reader exists still has to be checked, but the guard is harmless either way.

The order inside onResume matters. If the activity simply stopped finishing and changed nothing else, the return from settings would fall into the existing show check. The visited flag has just been marked, so shouldShowPermissionAutoResetFtue would probably return false. The else branch would then finish and record AutoResetFtueSkipped, a wrong event for a user who in fact engaged with the screen.

So the return check goes first. If awaitingSettingsReturn is set, onResume clears it, records the outcome, calls finish() and returns before the show check. The Displayed and Skipped paths are untouched for every other resume. I also reword the comment above the show check so it no longer claims to cover every resume.

Process death while the user sits in the settings screen is a real case. The user may toggle several apps there, and the system is free to kill our process. A plain field would then come back false, and the return would go through the show check and record Skipped. To prevent that, I save the field in onSaveInstanceState under a bundle key and restore it in onCreate when savedInstanceState is non-null.

Restoring happens after getActivityComponent().inject(this), so the helper and metrics fields are already set when onResume uses them. I declare onSaveInstanceState public rather than protected. The other overrides here are public, and PermissionsActivity may have widened the method. A public override compiles in either case. The bundle key only lives in saved instance state and is not stored anywhere a server reads.

Two examples show the difference. In the first, the user taps change permissions, turns off "remove permissions if app isn't used", and presses back. Today the events are AutoResetFtueDisplayed then AutoResetFtuePermissionLaunched, and the user lands on whatever was beneath this screen. Afterwards the events are AutoResetFtueDisplayed, AutoResetFtuePermissionLaunched, then AutoResetPermissionDisabled on return. The activity then finishes, and the settings-launched preference reads false.

In the second, the same user returns without touching the switch. The events end in AutoResetPermissionIgnored instead, and no AutoResetFtueSkipped appears in either case. One visible difference to the user is that pressing back in settings now briefly resumes this activity before it finishes. Since it finishes in the same onResume, the screen should not visibly reappear.

Several things stay as they are. The keep-permissions button, the back key and the up arrow still mark the visited flag and record their events exactly as before. The change-permissions listener still marks the flag, sets the preference to true and records AutoResetFtuePermissionLaunched. Only its finish() goes away, replaced by setting awaitingSettingsReturn. I update the header comment and the listener's comment on the preference, because both would otherwise describe the old behaviour. The imports gain android.annotation.TargetApi and android.os.Build.

A Robolectric test should pin this down. Clicking changePermissions must leave the activity not finishing. A pause/resume cycle must then finish it and record exactly one of Disabled or Ignored, depending on a shadowed isAutoRevokeWhitelisted, and never Skipped. The preference must read false afterwards. A second test should recreate the activity between the click and the resume and expect the same events. A third should start the activity with the preference already true and check that it takes the normal show/skip path instead of recording an outcome.

@@ -1,13 +1,16 @@
 /*
  * Shows a first-run screen about the system resetting app permissions after long disuse, and
  * records how the user leaves it. onCreate injects the helper and metrics fields through the
- * activity component, then sets the layout and toolbar. onResume decides on every resume whether
- * to show the screen or finish at once. The back key, the up arrow and both buttons all mark the
- * visited flag through the helper, so its show check fails next time, and each records its own
- * metric event.
+ * activity component, then sets the layout and toolbar. onResume decides whether to show the
+ * screen or finish at once, except when the user is coming back from the permission settings
+ * screen opened here; then it records whether auto-reset was turned off and finishes. The back
+ * key, the up arrow and both buttons all mark the visited flag through the helper, so its show
+ * check fails next time, and each records its own metric event.
  */
 package com.amazon.gallery.thor.app.permissions;
 
+import android.annotation.TargetApi;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -26,8 +29,16 @@
  */
 public class FTUEPermissionAutoResetActivity extends PermissionsActivity {
 
+    private static final String STATE_AWAITING_SETTINGS_RETURN = "awaitingSettingsReturn";
+
     public FTUEPermissionAutoResetHelper ftuePermissionAutoResetHelper;
     public CompositeMetrics compositeMetrics;
+
+    /**
+     * Set once the user has been sent to the permission settings screen, so the next resume
+     * records what they chose there instead of running the show check again.
+     */
+    private boolean awaitingSettingsReturn;
 
     public FTUEPermissionAutoResetActivity() {
         this(new EmptyBeanFactory());
@@ -45,6 +56,17 @@
         getActivityComponent().inject(this);
         setContentView(R.layout.activity_permission_auto_reset_ftue);
         setupToolbar();
+        // The user may stay in settings long enough for the process to be killed; keep knowing
+        // that the next resume is the return from there.
+        if (savedInstanceState != null) {
+            awaitingSettingsReturn = savedInstanceState.getBoolean(STATE_AWAITING_SETTINGS_RETURN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_SETTINGS_RETURN, awaitingSettingsReturn);
     }
 
     public final void setupToolbar() {
@@ -56,9 +78,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // This runs on every resume, so coming back after the show conditions have changed closes
-        // the screen instead of showing it. Button listeners are attached only when the screen is
-        // actually shown.
+        // Coming back from the settings screen opened here: the visited flag is already marked,
+        // so the show check below would wrongly record a skip. Record the outcome and close.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (Api.isAtLeastR()) {
+                recordSettingsOutcome();
+            }
+            finish();
+            return;
+        }
+        // Otherwise this runs on every resume, so coming back after the show conditions have
+        // changed closes the screen instead of showing it. Button listeners are attached only when
+        // the screen is actually shown.
         if (Api.isAtLeastR() &&
                 ftuePermissionAutoResetHelper.shouldShowPermissionAutoResetFtue(permissionsManager)) {
             setupListeners();
@@ -93,15 +125,17 @@
 
     public final void setupListeners() {
         findViewById(R.id.changePermissions).setOnClickListener(v -> {
+            // The activity stays open behind the settings screen so the next resume can record
+            // what the user chose there.
+            awaitingSettingsReturn = true;
             startActivity(IntentUtil.getPermissionSettingScreenIntent());
             ftuePermissionAutoResetHelper.markVisitedFlag();
             // Stores a preference saying settings were opened from this screen;
-            // isPermissionSettingsLaunched reads it back until
-            // setPermissionsSettingsLaunched(false) removes it.
+            // isPermissionSettingsLaunched reads it back until the return from settings records
+            // the outcome and setPermissionsSettingsLaunched(false) removes it.
             ftuePermissionAutoResetHelper.setPermissionsSettingsLaunched(true);
             compositeMetrics.recordSimpleEvent("FTUEAutoResetActivity",
                     MetricEvent.AutoResetFtuePermissionLaunched::name);
-            finish();
         });
 
         findViewById(R.id.keepPermissions).setOnClickListener(v -> {
@@ -109,6 +143,24 @@
             compositeMetrics.recordSimpleEvent("FTUEAutoResetActivity", MetricEvent.AutoResetFtueDismissSkip::name);
             finish();
         });
+    }
+
+    /**
+     * Reads back whether the user turned off auto-reset for this app in the settings screen
+     * opened from here and records the matching event. The launched preference is cleared first,
+     * so the outcome is recorded only once however many places read it.
+     */
+    @TargetApi(Build.VERSION_CODES.R)
+    private void recordSettingsOutcome() {
+        if (!ftuePermissionAutoResetHelper.isPermissionSettingsLaunched()) {
+            return;
+        }
+        ftuePermissionAutoResetHelper.setPermissionsSettingsLaunched(false);
+        if (getPackageManager().isAutoRevokeWhitelisted()) {
+            compositeMetrics.recordSimpleEvent("FTUEAutoResetActivity", MetricEvent.AutoResetPermissionDisabled::name);
+        } else {
+            compositeMetrics.recordSimpleEvent("FTUEAutoResetActivity", MetricEvent.AutoResetPermissionIgnored::name);
+        }
     }
 
     /**
